Pairing codes are sent to the server exactly as typed, so a code entered or pasted with stray spaces or hyphens, such as "80 02" or " 8002-", is looked up unchanged and probably ends as a wrong code. Those separators should be ignored so that such input still finds the bank.

Today doInBackground copies the varargs into a String array and passes strArr[0] straight to fetchBank. Nothing cleans the value first. For the input "80 02" the server is asked about "80 02", which will probably come back NOT_FOUND, and onSuccess then opens the pairing login with CheckResult.WRONG. The code itself was right; only its formatting was off.

The fix belongs where the value leaves the app, in doInBackground, because that is the single point every submission passes through. The caller hands in the entered code as its only argument, so changing only the first element keeps the call shape intact. A plain trim() is not enough, since it leaves inner spaces such as "80 02" alone. Changing the comparisons in onSuccess would not help either, because the wrong lookup has already happened by then. I will add a small private static helper that drops whitespace characters and '-' and keeps every other character untouched. I will not filter down to digits only: if a code ever contains letters or other symbols, they still reach the server as typed and are not silently lost.

For edge cases, a null code stays null, so fetchBank receives exactly what it receives today. An empty string, or a string made only of spaces and hyphens, becomes "" and is sent as such; how the server answers that does not change. The varargs handling stays as it is, so an empty argument array still fails on strArr[0] just as it does now. onSuccess and the stored preferences are not touched. The code written to preference 2 is bank.code from the response, not the typed text. The inline comment in doInBackground should say that the code is sent after normalisation.

Examples: " 8002-" now goes out as "8002", where before it went out as " 8002-". "4444" is unchanged both before and after. A test of the helper should pin down null → null, "80 02" → "8002", "\t80-02 " → "8002", and "A1b2" → "A1b2".

@@ -38,6 +38,24 @@
         WEAK_PINS = Arrays.asList(pinArray);
     }
 
+    /**
+     * Drops whitespace and hyphens that a user may type or paste around or inside the pairing code,
+     * so that "80 02" or " 8002-" is looked up as "8002". Other characters are kept as entered.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public PairingCodeTask(PairingCodeActivity pairingCodeActivity) {
         super(new WeakReference<>(pairingCodeActivity));
     }
@@ -45,10 +63,11 @@
     @Override // app.task.ResponseTask2
     public final Object doInBackground(Object... objArr) {
         // The varargs are copied into a String array, so every argument must be a String; only the
-        // first, the entered code, is sent.
+        // first, the entered code, is sent once whitespace and hyphens are stripped from it.
         String[] strArr = java.util.Arrays.copyOf(objArr, objArr.length, String[].class);
+        String code = normalizeCode(strArr[0]);
         ApiServiceFactory apiRequest = new RemoteServiceImpl();
-        return apiRequest.executeCall(apiRequest.createApiService().fetchBank(strArr[0]));
+        return apiRequest.executeCall(apiRequest.createApiService().fetchBank(code));
     }
 
     @Override // app.task.ResponseTask2
